The dictionary tab's history has two problems. It lives only in memory, so every word opened from the tab is forgotten when the activity is recreated or the app restarts. It also goes stale: the dialog is built once, and later taps on the history button show that first copy, so words opened afterwards never appear. The history should survive restarts and show the current words, newest first, each title once, every time it is opened. It should also stay bounded so it cannot grow without limit.

Today the history is the `dialogItems` field, a plain `ArrayList` that starts empty with every new `DictionaryActivity`. The item click handler puts the tapped row's title at its front, after removing any earlier copy. Nothing writes this list anywhere, and nothing fills it back in `onCreate`. When the activity is destroyed, whether by a restart, by the system reclaiming memory or by a configuration change, the history is gone.

The second problem lies in how the dialog is shown. The history button calls `showDialog(1)`, and `onCreateDialog` builds an `AlertDialog` whose items come from `dialogItems.toArray(...)`. The comment above that line already says the array is copied at the moment the method runs. The platform calls `onCreateDialog` only the first time a managed dialog id is shown and reuses that instance afterwards. Suppose the user opens "Hello", looks at the history and closes it, then opens "water" and looks again. The first dialog shows [Hello]. The second shows the same cached dialog, still [Hello], even though `dialogItems` now holds [water, Hello]. That mismatch is worse than a display glitch. `DictionaryItemClickListener` resolves a click with `dialogItems.get(which)`, so tapping row 0 of the stale [Hello] dialog calls `showWord("water")`. The click jumps to a word other than the one the user touched.

For the staleness, the code points at the simplest cure. The button handler calls `removeDialog(1)` right before `showDialog(1)`. The platform then discards the cached instance and calls `onCreateDialog` again, so the copied array always matches `dialogItems` at the moment the dialog appears. The dialog is modal, and while it is up nothing else adds to the history, so `which` in the click listener indexes the same list the dialog was built from. I considered `onPrepareDialog` instead, but an `AlertDialog` built with `setItems` has no clean way to swap its items afterwards. Rebuilding is shorter and leaves the dialog code untouched apart from its comment, which I update to say each opening builds the dialog anew. `removeDialog` on an id that was never shown does nothing, so the first tap behaves as before.

For persistence I use the activity's own `SharedPreferences`, in a private file named for the dictionary history, storing one string under one key. That format is new, so no existing saved data depends on it. The titles are joined with a line break, because headwords are single-line labels. A string set would lose the newest-first order, which is the whole point of the list, and a database would be far too heavy for a few dozen short strings. Writing happens with `commit()` on every change. The list is small and changes only when the user opens a card, so this costs little, and the history is stored before the card activity starts.

Reading the history happens near the top of `onCreate`, right after `setContentView`. That placement matters for one more case. When the activity is recreated while the history dialog is open, the platform restores the managed dialog by calling `onCreateDialog` again after `onCreate`. With the history loaded by then, the restored dialog shows the real list. Before, it would have shown an empty one. Loading clears the list first, skips empty pieces and repeated titles, and stops at the size limit. A hand-edited or damaged preference therefore cannot break the each-title-once rule that the click handler relies on.

To keep one place responsible for the rules, the click handler stops manipulating `dialogItems` itself and calls a new package-visible `rememberWord`. It removes the word, inserts it at index 0, trims the tail beyond `MAX_HISTORY` and saves. The existing comment with the [Hello, water] example moves with the code, because it still describes exactly what happens. The item click keeps starting the card with the same title, dict id, id and mode 102, so the card side sees no difference.

The limit is 50. That is enough to be useful and still short enough to scroll in a dialog. Trimming happens on insert and on load. A user who reaches 51 distinct words loses the oldest one, the last element, and never the newest. Calling `remove(dialogItems.size() - 1)` with an int argument picks `ArrayList.remove(int)`. The dedupe call passes a `String`, so it still uses `remove(Object)` as before. The raw `ArrayList` typing stays as the file has it, and saving casts each element to `String` when building the stored text.

One edge case I accept is a title that contains a line break. On reload it would split into two entries. Dictionary headwords are probably single lines, and changing the title before storing it would alter what `showWord` later looks up, probably through `indexOf` in the word index. So I leave titles as they are and let the loader drop any empty pieces.

Callers keep working unchanged. `DictionaryItemClickListener` still reads `dialogItems` by position, and the field keeps its name, type and newest-first order. `DictionaryLookupTask`, `DictionaryRefreshListener` and `DictionarySelectionListener` touch only `resultList`, `refreshList`, `refreshViews`, `getDictionaryIndex` and `getQuery`, none of which change. The history now contains entries from earlier sessions, which is the intended difference. `showWord` does not record history, so choosing a word from the dialog does not reorder the list, just as before.

Worked through, the flow looks like this. On a fresh install `loadHistory` finds no stored value and leaves the list empty. The user taps "Hello", then "water", then "Hello" again. The list becomes [Hello], then [water, Hello], then [Hello, water], and the stored string becomes "Hello\nwater". Opening the history after each step shows exactly those lists, where today every opening after the first would still show [Hello]. After a restart, `onCreate` reads "Hello\nwater" back into [Hello, water], and the first opening of the dialog shows it.

A test should check a few things. Opening the history twice with a card opened in between shows the new word at the top the second time. A row tapped in the dialog calls `showWord` with the title printed on that row. The history survives recreating the activity, including while the dialog is open. Repeated titles appear once. After 51 distinct titles only 50 remain, with the first one dropped. A stored value with empty pieces or duplicates loads cleanly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,14 +39,19 @@
 	 * adapter that the list shows.
 	 */
 	WordListAdapter resultList;
-	// the words whose cards were opened from this tab, newest first (dialog 1)
+	// the words whose cards were opened from this tab, newest first (dialog 1); kept in the
+	// preferences below so that it survives a restart, and cut to MAX_HISTORY entries
 	final ArrayList dialogItems = new ArrayList();
+	private static final String HISTORY_PREFS = "dictionary_history";
+	private static final String HISTORY_KEY = "words";
+	private static final int MAX_HISTORY = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dictionary_main);
+		loadHistory();
 		dictionaryIndex = new DictionaryIndex(new DictionaryInfo(this));
 		wordInput = (WordInput)findViewById(R.id.dictionary_input);
 		wordInput.setSuggestionListener(new DictionarySelectionListener(this));
@@ -58,10 +64,7 @@
 			public void onItemClick(AdapterView parent, View view, int position, long id)
 				{
 				ListItem item = (ListItem)resultList.getItem(position);
-				// Removing before inserting keeps each title once and moves it to the front:
-				// history [Hello, water] and a tap on water give [water, Hello].
-				dialogItems.remove(item.getTitle());
-				dialogItems.add(0, item.getTitle());
+				rememberWord(item.getTitle());
 				// Mode 102 is not 100, so the card steps through a list of all phrases rather than
 				// a catalog folder.
 				startActivity(CardLauncher.createCardIntent(DictionaryActivity.this, item.getTitle(), item.getDictId(), item.getId(), 102));
@@ -71,6 +74,9 @@
 			{
 			public void onClick(View view)
 				{
+				// the dialog is built once per id and then reused, so drop the old one to show
+				// the history as it is now
+				removeDialog(1);
 				showDialog(1);
 				}
 			});
@@ -101,6 +107,54 @@
 		listView.post(new DictionaryWordTask(this, word));
 	}
 
+	// Puts the word at the front of the history and stores the history.
+	void rememberWord(String word)
+	{
+		// Removing before inserting keeps each title once and moves it to the front:
+		// history [Hello, water] and a tap on water give [water, Hello].
+		dialogItems.remove(word);
+		dialogItems.add(0, word);
+		while (dialogItems.size() > MAX_HISTORY)
+		{
+			dialogItems.remove(dialogItems.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void loadHistory()
+	{
+		dialogItems.clear();
+		String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (stored == null)
+		{
+			return;
+		}
+		String[] words = stored.split("\n");
+		for (int i = 0; i < words.length && dialogItems.size() < MAX_HISTORY; i++)
+		{
+			if (words[i].length() > 0 && !dialogItems.contains(words[i]))
+			{
+				dialogItems.add(words[i]);
+			}
+		}
+	}
+
+	private void saveHistory()
+	{
+		StringBuffer stored = new StringBuffer();
+		for (int i = 0; i < dialogItems.size(); i++)
+		{
+			if (i > 0)
+			{
+				stored.append('\n');
+			}
+			stored.append((String)dialogItems.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, stored.toString());
+		editor.commit();
+	}
+
 	// the query of the current search
 	String getQuery(DictionaryIndex index)
 	{
@@ -110,7 +164,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		// setItems gets an array copied from dialogItems at the moment this method runs.
+		// setItems gets an array copied from dialogItems at the moment this method runs; the
+		// history button removes the previous dialog first, so each opening builds it anew.
 		return new AlertDialog.Builder(this).setTitle(R.string.dictionary_history)
 			.setItems((String[])dialogItems.toArray(new String[0]), new DictionaryItemClickListener(this))
 			.setOnCancelListener(new DictionaryCancelListener(this)).create();
